Every recomposition of CashScreen filters and sums the full income and expense lists again, twice each, even when only an opening balance or an adjustment has changed. With a long record history, that is repeated work and garbage on the main thread for sums that cannot have changed.

Make the screen go through the records only when the records themselves change. The displayed balances must stay exactly as they are, including when a caller passes a new list or changes an observable list in place. A plain mutable list changed in place need not be picked up.

The cost sits in the composable body of CashScreen. cashIncome, cashExpense, bankIncome and bankExpense are plain local values, so each recomposition evaluates all four. Each one calls filter, which allocates an intermediate list, and then sumOf, which walks that list. The income list is therefore scanned in full twice, and so is the expense list, with four temporary lists thrown away each time.

The balances also depend on cashOpening, bankOpening, cashAdjustment and bankAdjustment, and the body reads all of these directly. When one of them changes, the body runs again although no record has changed. The file header describes exactly such a case: a successful save adds the difference to the local adjustment so that the balance changes without a reload. Dialog and saving flags probably trigger the same recomputation wherever the body reads them.

Take opening cash 1000, a cash adjustment of -50, incomes of 200 with "Nakit", 100 with "nakit", 500 with "Banka" and 40 with "Kart", and one "Nakit" expense of 120. The present lines build a two-element cash list that sums to 300 and a one-element bank list that sums to 500, and they do the same for the expenses. The cash balance is 1130. If a save then adds -130 to the adjustment, all four filters run again to reach the same 300, 500, 120 and 0, and only the final arithmetic gives something new, namely 1000.

I want the record sums to live as long as the list they come from, while the cheap addition with opening and adjustment stays in the body. So I remember one totals object per list, keyed on incomeList and expenseList respectively. In the example, the recomposition after the save reads the remembered cash sums 300 and 120 and evaluates 1000 - 180 + 300 - 120, which is again 1000, without visiting a record. Keeping the two lists separate also means that fresh incomes do not force the expenses to be summed again.

A bare remember with the list as its key is the obvious solution, but it has a trap. If a caller passes an observable Compose list and adds to it in place, the present code reads that list during composition, recomposes and shows the new sum. With remember alone, the composition would still be invalidated, but the key would be the same instance, so the old value would come back. An added "Banka" income of 250 would leave the bank income at 500 instead of 750. Wrapping the calculation in derivedStateOf inside the remember closes this gap, because the derived state tracks the reads of the observable list and recalculates when it changes.

One case does become different. A plain mutable list that is modified in place is read again today whenever something else causes a recomposition. Afterwards its sums stay as they were until another list is passed. Compose never observed such a change in the first place, so the present result already depends on an unrelated recomposition, and I do not consider it worth preserving. It is still part of how the incomes and expenses parameters behave, so I state it in the KDoc of CashScreen.

The key comparison itself uses equals. For the same list instance this is normally immediate. If a caller builds a new but equal list on each recomposition, the comparison may go through the elements, but the remembered sums are then still correct as long as record equality covers paymentType and amount, which is probably the case and should be checked on the record types.

While I am there, each list needs only one pass. A record cannot equal both "Nakit" and "Banka", so a when with two branches can add the amount to the right sum directly and needs no intermediate list. The comparison keeps the ignore-case argument, and a record such as the "Kart" one matches neither branch and stays out of both sums, as it does now. Amounts are added in list order starting from 0.0, so rounding in the Double sums is the same as with filter followed by sumOf.

IncomeRecord and ExpenseRecord are used here as separate types, and I do not want to give them a common interface for a change that belongs to this screen. Two small private functions, one per record type, return the same CashBankTotals value and keep the loops readable. The comment about matching moves to them, since the matching now happens there. The header sentence that says every recomposition derives each balance would be misleading about the sums, so it has to be reworded too.

A test should pin down the mixed-case example: cash income 300, bank income 500, and the "Kart" record ignored. A Compose test should also pass a mutableStateListOf, add a "Banka" income in place and expect the bank balance to rise by that amount, because that is the behaviour a later simplification to plain remember would break. Replacing the list with a different one should likewise update the balance.

@@ -1,8 +1,9 @@
 /*
  * Shows the current cash and bank balances and lets the user correct either one or browse past
  * corrections. Four loads start on first composition and fill opening balances, stored
- * adjustments, incomes and expenses into local state. Every recomposition derives each balance as
- * opening plus adjustment plus matching income minus matching expense. A save through
+ * adjustments, incomes and expenses into local state. Each balance is opening plus adjustment plus
+ * matching income minus matching expense. The income and expense sums are kept across
+ * recompositions and calculated again only when their list changes. A save through
  * CashBalanceAdjustmentDialog sends the difference to the repository and, on success, adds it to
  * the local adjustment, so the shown balance changes without a reload. The history dialog fetches
  * its entries again each time it is opened.
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,7 +50,9 @@
 
 /**
  * The incomes and expenses parameters are only a fallback: they are used until the repository
- * returns its own lists, which then replace them for the rest of the screen's life.
+ * returns its own lists, which then replace them for the rest of the screen's life. The balances
+ * follow a new list and an observable list that changes in place, but not a plain mutable list
+ * that is changed in place.
  */
 @Composable
 fun CashScreen(
@@ -153,17 +157,20 @@
     // reflect the caller's lists.
     val incomeList = latestIncomes ?: incomes
     val expenseList = latestExpenses ?: expenses
-    // Matching is whole-string and case-insensitive, so "nakit" counts as cash. A record whose
-    // paymentType is neither "Nakit" nor "Banka" is left out of both balances.
-    val cashIncome = incomeList.filter { it.paymentType.equals("Nakit", true) }.sumOf { it.amount }
-    val cashExpense = expenseList.filter { it.paymentType.equals("Nakit", true) }.sumOf { it.amount }
-    val bankIncome = incomeList.filter { it.paymentType.equals("Banka", true) }.sumOf { it.amount }
-    val bankExpense = expenseList.filter { it.paymentType.equals("Banka", true) }.sumOf { it.amount }
+    // The sums are tied to their list, so a recomposition for any other reason does not go through
+    // the records again. derivedStateOf is needed for an observable list that changes in place:
+    // the remember key is then still the same instance.
+    val incomeTotals by remember(incomeList) {
+        derivedStateOf { cashBankTotalsOfIncomes(incomeList) }
+    }
+    val expenseTotals by remember(expenseList) {
+        derivedStateOf { cashBankTotalsOfExpenses(expenseList) }
+    }
 
     // Worked example: opening 1000 plus adjustment -50 plus cash income 300 minus cash expense 120
     // gives 1130.
-    val cashBalance = cashOpening + cashAdjustment + cashIncome - cashExpense
-    val bankBalance = bankOpening + bankAdjustment + bankIncome - bankExpense
+    val cashBalance = cashOpening + cashAdjustment + incomeTotals.cash - expenseTotals.cash
+    val bankBalance = bankOpening + bankAdjustment + incomeTotals.bank - expenseTotals.bank
     val totalBalance = cashBalance + bankBalance
 
     Scaffold(
@@ -348,6 +355,38 @@
     }
 }
 
+/** The cash and bank sums of one list of records. */
+private data class CashBankTotals(val cash: Double, val bank: Double)
+
+/**
+ * Sums the incomes in one pass. Matching is whole-string and case-insensitive, so "nakit" counts
+ * as cash. A record whose paymentType is neither "Nakit" nor "Banka" is left out of both sums.
+ */
+private fun cashBankTotalsOfIncomes(incomes: List<IncomeRecord>): CashBankTotals {
+    var cash = 0.0
+    var bank = 0.0
+    for (income in incomes) {
+        when {
+            income.paymentType.equals("Nakit", true) -> cash += income.amount
+            income.paymentType.equals("Banka", true) -> bank += income.amount
+        }
+    }
+    return CashBankTotals(cash, bank)
+}
+
+/** Sums the expenses by the same matching rules as [cashBankTotalsOfIncomes]. */
+private fun cashBankTotalsOfExpenses(expenses: List<ExpenseRecord>): CashBankTotals {
+    var cash = 0.0
+    var bank = 0.0
+    for (expense in expenses) {
+        when {
+            expense.paymentType.equals("Nakit", true) -> cash += expense.amount
+            expense.paymentType.equals("Banka", true) -> bank += expense.amount
+        }
+    }
+    return CashBankTotals(cash, bank)
+}
+
 /**
  * This row shows one labelled amount, truncated to whole lira, in red when the amount is negative.
  */
